The window's layout cannot be adjusted by a product. The help panel under the forms is always 180 pixels high, because that number is written into the constructor. The divider between the forms tree and the form cards always starts wherever the tree side's preferred width puts it, so long form names can make the tree take too much room. A product should be able to choose both the starting width of the tree and the height of the help panel. A product that chooses neither must open exactly as it does now.

Today the constructor builds the lower part of the window in one fixed way. The help panel gets a preferred size of 0 by 180, and that height is what it keeps when AppState shows it again. The split pane is created inline inside the add call, with the impressos panel on the left and the forms panel on the right. No divider location is ever given. Nothing about this layout goes through the hooks that the rest of the class offers to a product, so a product has no way to change it.

The cause is simply that both values are decided inside the constructor. The split pane is an anonymous argument, so there is nothing to hold on to and configure. The 180 is a bare literal. With no divider location, the tree's width comes from the preferred size of the impressos panel. That is a scroll pane around the tree plus the controller's toolbar, so it probably grows with the widest form name.

The class already works through overridable methods that the constructor calls. I follow that pattern, but with concrete methods that have defaults, the same way init() is concrete and empty. I am not adding abstract ones. Abstract methods would break MainPanel, which implements exactly the abstract set it has today. The new methods are getTreeWidth, which returns 0 by default, and getHelpPanelHeight, which returns a new constant DEFAULT_HELP_HEIGHT of 180. The constant keeps the old number in one named place.

I considered two other ways. One is reading a launch property from the properties map. But that map is null when the program runs on its own, and its keys form a contract with the host page, so I would rather not invent a new one. The other is a public setter used after construction. That comes too late for the help height, which is applied before AppState.register takes the panel, and it would split the layout decision between two moments.

In the constructor, the split pane becomes a local variable. If getTreeWidth gives a positive number, it goes to setDividerLocation(int). The integer form is meant here: it works before the component is realized, while the proportional double form needs a laid-out pane. A width of zero or less means no call is made, so the divider is left exactly as today. The help height is read once. A value of zero or less falls back to DEFAULT_HELP_HEIGHT, because a zero-high help panel would make it look missing rather than hidden through AppState.

Both methods run from the superclass constructor, just like the create hooks. An override therefore runs before the subclass's own field initializers. I say this in the javadoc: an override should return a constant or something set in init(). The class comment also gets a sentence about these two choices, so it still describes what a product can fill in. The existing comment about the help panel keeping its height when AppState shows it again stays true, because the height is still set as the preferred size before registration.

Two examples. With MainPanel as it stands, overriding neither method, the help panel's preferred size is 0 by 180 before and after the change, and no divider location is set either way. So the window is identical. Now take a product whose getTreeWidth returns 260 and whose getHelpPanelHeight returns 120. Today it cannot express either value and gets the preferred tree width and 180. With the new lines, the divider starts at 260 pixels and the help panel's preferred size is 0 by 120. If that product instead returns -5 for the height, it gets 180, not a collapsed panel.

A test should build a minimal subclass and check the split pane's divider location after construction in two cases: the default case, where no location was set, and an override of 260. It should also check that the help panel's preferred height is 180 for both the default and a non-positive override, and that it matches a positive override. No other behaviour should move: the toolbar, the read-only disabling and the order of launch stay as they are.

@@ -15,9 +15,15 @@
  * The content of the program's window and its menu bar: the toolbar; the tree of the declaration's
  * forms under the "Impressos" header; the form cards; the help panel. A product fills it in through
  * the create... hooks. The launch properties (init) come from a host page, and are null when the
- * program runs on its own.
+ * program runs on its own. A product may also choose the starting width of the tree and the height
+ * of the help panel; by default the tree takes its preferred width and the help panel 180 pixels.
  */
 public abstract class BaseApplication extends JPanel {
+
+	/**
+	 * The height, in pixels, of the help panel when the product does not choose one.
+	 */
+	protected static final int DEFAULT_HELP_HEIGHT = 180;
 
 	protected Titled window;
 	protected DocumentModel context;
@@ -83,9 +89,18 @@
 		// The help panel, under the forms, keeps its height when AppState shows it again.
 		JPanel forms = new JPanel(new BorderLayout());
 		forms.add(frame, BorderLayout.CENTER);
-		helpP.getPanel().setPreferredSize(new Dimension(0, 180));
+		int helpHeight = getHelpPanelHeight();
+		if (helpHeight <= 0) {
+			helpHeight = DEFAULT_HELP_HEIGHT;
+		}
+		helpP.getPanel().setPreferredSize(new Dimension(0, helpHeight));
 		forms.add(helpP.getPanel(), BorderLayout.SOUTH);
-		add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, impressos, forms), BorderLayout.CENTER);
+		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, impressos, forms);
+		int treeWidth = getTreeWidth();
+		if (treeWidth > 0) {
+			split.setDividerLocation(treeWidth);
+		}
+		add(split, BorderLayout.CENTER);
 		AppState.register(tree, helpP.getPanel());
 
 		if (properties != null && isReadOnly(properties)) {
@@ -102,6 +117,23 @@
 	}
 
 	public void init() {
+	}
+
+	/**
+	 * The width, in pixels, that the tree of forms takes when the window opens. Zero or less leaves
+	 * it to the tree's preferred width. Called from the constructor, so an override must return a
+	 * constant or something set in init(), not the product's own fields.
+	 */
+	public int getTreeWidth() {
+		return 0;
+	}
+
+	/**
+	 * The height, in pixels, of the help panel under the forms. Zero or less means
+	 * DEFAULT_HELP_HEIGHT. Called from the constructor, as getTreeWidth.
+	 */
+	public int getHelpPanelHeight() {
+		return DEFAULT_HELP_HEIGHT;
 	}
 
 	public JMenuBar createMenuBar() {
